Opening a stored session that has no measurement rows crashes the detail screen. This happens when a recording was saved before any sample arrived, or when its item rows are gone. The screen fills the max, min, start and end lines by indexing into the session's item list, and that fails on an empty list. An empty session should open normally instead. It should show its title and a count of 0, with a clear placeholder for max, min, average, start time and end time. Sessions that do have samples must look exactly as they do today.

The screen loads a `SaveData` record and its `SaveDataitem` rows. It feeds each item value into `avgCalculation.Calculation` and then calls `showmaxandmin` and `showdataForList`. `showmaxandmin` is the only place that assumes the list is non-empty. The comment above the item query even says so: `showmaxandmin` needs this list to have at least one entry. Nothing enforces that. Whenever the `savedata_id` query returns nothing, the activity dies in `onCreate`. That is the real weakness.

With an empty list the loop over `saveDataitems` does nothing, so `AVGCalculation` never sees a value. The first summary line after the title is the max line, and it calls `saveDataitems.get(this.avgCalculation.getMaxdataIndex())`. Whatever index `AVGCalculation` reports when it has seen no data, `get` on an empty list throws `IndexOutOfBoundsException`. The start and end lines would throw the same way through `get(0)` and `get(saveDataitems.size()-1)`, which is `get(-1)`. So the screen cannot show an empty session at all, even though the title and the count of 0 are perfectly well defined.

An empty list from the query does not have to mean bad data. A recording can be stopped before its first sample is written, and the history screen opens this activity for any entry in its list. This screen is how users look at those entries, so a crash here is the wrong answer. The right outcome is a summary that says plainly there is nothing to summarise.

I see two ways to handle it. One is to bail out in `onCreate` by calling `finish()` when the list is empty. That just closes the screen without telling the user anything. The other is to let `showmaxandmin` take the empty case itself, and I prefer it. It is the only method that indexes into the list. `showdataForList` hands the list to `NowdataListAdapter`, and an empty adapter is a normal, harmless state for a `ListView`. So the branch belongs right after the title is set. It writes the count and fills max, min, average, start time and end time with a placeholder. Then it returns before any indexing or any read of `AVGCalculation` results. I also skip the average in that branch. What `getAvgdata` returns with zero samples is probably a division artefact (0, or NaN), and showing "0.000 ppm" would falsely suggest a measured value.

The placeholder goes in one private constant, "--", so all five lines use the same marker. The labels stay exactly as today ("Max：", "Min：", "Average：", "Number：", "Start time：", "End time："), and only the value part changes. The count line in the empty branch uses `saveDataitems.size()` like the normal path, so it reads "Number：0".

For a non-empty session nothing changes. Take two items, 0.05 at 10:00:00 and 0.08 at 10:00:05. The branch is skipped. Max reads "Max：0.08 ppm" with the second timestamp, min reads "Min：0.05 ppm" with the first, and start and end are the first and last timestamps, exactly as today. For a session with no items, the present code throws on the max line. The new code shows the title, "Number：0", and "--" after each of the other five labels, and the empty list view below.

Two comments need care. The one above the item query claimed the list must have an entry. It now has to say the list may be empty and that `showmaxandmin` shows placeholders in that case. The tie-break comment inside `showmaxandmin` stays true, because it only describes the non-empty path. The case of a missing `SaveData` record is a different failure in a different line. The comment there already describes it, and this task does not touch it.

A test should store a `SaveData` with no items, start the activity with its id, and check that it stays open. It should also check that the count view reads "Number：0" and the max and start-time views read "Max：--" and "Start time：--". A second case with one or two items should pin the existing text for max, min and the start and end times, so the normal path is shown to be unchanged.

@@ -35,6 +35,8 @@
     private AVGCalculation avgCalculation = new AVGCalculation();
     private SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss");
     private DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    // Shown in place of a value or a time when the session has no items.
+    private static final String NO_DATA = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,8 @@
         // A missing extra defaults to 0; if no record has that id, get(0) on the empty result
         // throws IndexOutOfBoundsException.
         saveData = LitePal.where("id=?",String.valueOf(id)).find(SaveData.class).get(0);
-        // Items are matched by their savedata_id column; showmaxandmin needs this list to have at
-        // least one entry.
+        // Items are matched by their savedata_id column; the list may be empty (a session stored
+        // before any sample arrived), in which case showmaxandmin shows placeholders.
         saveDataitems = LitePal.where("savedata_id=?",String.valueOf(saveData.getId())).find(SaveDataitem.class);
 
         // The incremental overload is used so that each recorded index equals the item's position
@@ -79,6 +81,17 @@
         TextView endtime = (TextView)findViewById(R.id.nowdata_end_time);
 
         title.setText(saveData.getTital());
+        if(saveDataitems.isEmpty()){
+            // No values were fed to AVGCalculation and there are no timestamps, so none of its
+            // results or indices are read; every summary line gets the placeholder instead.
+            maxdata.setText("Max："+ NO_DATA);
+            mindata.setText("Min："+ NO_DATA);
+            avgdata.setText("Average："+ NO_DATA);
+            count.setText("Number："+ String.valueOf(saveDataitems.size()));
+            starttime.setText("Start time："+ NO_DATA);
+            endtime.setText("End time："+ NO_DATA);
+            return;
+        }
         // Timestamps come from the items at the recorded indices; on equal values the max points
         // to the first occurrence and the min to the last.
         maxdata.setText("Max："+ formatData(this.avgCalculation.getMaxdata())+" ppm   "+df.format(saveDataitems.get(this.avgCalculation.getMaxdataIndex()).getDate()));
